Every balance read and every deposit, withdrawal or set in the Sponge bridge uses the economy's default currency. Some Sponge economy plugins offer several currencies, and a server may want Pixelmon money kept in one of them. Today that is impossible without changing the default currency for everything else on the server. Server setup should be able to pick the Sponge currency by its id, with matching that ignores case, and the default should stay as it is when nothing is chosen. If the chosen id does not exist, no money should move.

Right now the holder reads the currency in two places. getBalance passes GensEcoBridge.economyService.getDefaultCurrency() straight into getBalance on the UniqueAccount. handleAction stores the same default currency in a local and hands it to the ActionType's action, then reads the balance back in that currency. There is no other input. The bridge can only ever work on the economy's default currency, and the header comment says exactly that.

The holder is registered as a class: the bridge sets Pixelmon.defaultAccountHolder to SpongeAccountHolder.class. So Pixelmon probably creates holders itself and then calls setupAccount with a UUID. An instance setter for the currency would be something the bridge could never reach before Pixelmon uses the holder. For that reason the choice has to be a static setting that all holders share. I add a private static currencyId with a public static setCurrencyId and getCurrencyId. The bridge's startup or config code can call these. Null means "use the default", and that is the state a fresh class starts in, so nothing changes for servers that never call it.

Resolving the id belongs in one method, which both getBalance and handleAction call instead of asking for the default directly. getCurrency returns Optional<Currency>, the same shape as getAccount. When currencyId is null it wraps getDefaultCurrency(). Otherwise it walks economyService.getCurrencies() and returns the first currency whose getId() equals the id, ignoring case. If none matches it returns Optional.empty(). I copy the static field into a local first so that a concurrent setCurrencyId cannot change the id partway through one lookup. I resolve on every call instead of holding on to a Currency object. Economy plugins may register their currencies after the bridge reads its settings, and a per-call lookup over a small set is cheap.

The code suggests an alternative: when the id is unknown, quietly fall back to the default currency. I reject that. A typo in the setting would then move players' money in a currency the admin did not intend, and nothing would show it. The missing-account path already has a clear convention, and the unknown currency follows it. getBalance returns 0. handleAction returns a FAILURE Transaction with amount 0 and balance 0, and runs no Sponge action. Its message names the id: "Currency " + currencyId + " was not found in Sponge Eco Bridge". This mirrors the existing "UniqueAccount was not found in Sponge Eco Bridge" text.

In handleAction, the account check stays first, and the currency check comes right after it. A missing account still produces exactly the message it produces today. After both checks pass, the local currency is currencyOpt.get(). Everything below it is unchanged: the action, the amount, the post-action balance read and the SUCCESS/FAILURE mapping. In getBalance, the account is still fetched with getAccount, which calls getOrCreateAccount. So an unknown currency can still cause the Sponge account to be created, as happens today on any balance read. Only the returned value is affected. The two comments that describe the zero-balance and failure cases need updating to mention the currency, and the header comment must stop saying the action always runs in the default currency.

An example with a default balance of 12.75 and a "tokens" balance of 30.5 on the same account. Today getBalance returns 12, because intValue truncates. With no id set it still returns 12. After setCurrencyId("Tokens"), the case-insensitive match finds the tokens currency and getBalance returns 30. deposit(10) then applies DEPOSIT in tokens, and on success the Transaction reports the result amount 10 and a balance of 40.

A second example: after setCurrencyId("gems") on an economy that has no such currency, getBalance returns 0. withdraw(5) returns a FAILURE Transaction with amount 0, balance 0 and the message "Currency gems was not found in Sponge Eco Bridge", and the account is left untouched. Calling setCurrencyId(null) restores the default behaviour completely.

The names the rest of the program relies on stay the same. deposit, withdraw, set, setupAccount, handleAction's signature and getAccount are all untouched, and the class is still what Pixelmon.defaultAccountHolder points to, which the existing test asserts. No import is needed, because Currency and Optional are already imported and the currency loop needs nothing else. The setting lives only in memory, so nothing stored on disk or exchanged with the server changes shape.

A test should pin down three cases against a mocked economy service. The first is that with no id set, both getBalance and handleAction use getDefaultCurrency exactly as before. The second is that an id differing only in case selects the matching currency from getCurrencies for both the balance read and the action. The third is that an unknown id yields a zero balance and a FAILURE Transaction with the message naming the id, and the action is never called. The static field should be reset to null after each case so that tests do not leak into one another.

@@ -2,8 +2,9 @@
  * Implements Pixelmon's AccountHolder on top of the Sponge EconomyService stored by GensEcoBridge.
  * setupAccount supplies the UUID that getAccount uses to get or create the Sponge account, so it
  * must be called before the other methods. Deposit, withdraw and set all go through handleAction.
- * handleAction applies the matching ActionType in the default currency and converts the Sponge
- * TransactionResult into a Pixelmon Transaction.
+ * handleAction applies the matching ActionType in the configured currency (the Sponge default
+ * currency unless setCurrencyId names another) and converts the Sponge TransactionResult into a
+ * Pixelmon Transaction.
  */
 package io.zalrezo.ecobridge;
 
@@ -21,13 +22,29 @@
 public class SpongeAccountHolder implements AccountHolder {
     private UUID accountHolderId;
 
+    // Id of the Sponge currency that every holder uses. Null means the economy's default currency.
+    private static String currencyId;
+
+    /**
+     * Selects the Sponge currency by id, for economies that offer more than one. Passing null
+     * goes back to the default currency. The id is matched ignoring case.
+     */
+    public static void setCurrencyId(String id) {
+        currencyId = id;
+    }
+
+    public static String getCurrencyId() {
+        return currencyId;
+    }
+
     @Override
     public int getBalance() {
         Optional<UniqueAccount> accountOpt = getAccount();
-        // A missing account reads as a zero balance rather than an error. intValue truncates
-        // fractions, so 12.75 becomes 12.
-        if (!accountOpt.isPresent()) return 0;
-        return accountOpt.get().getBalance(GensEcoBridge.economyService.getDefaultCurrency()).intValue();
+        Optional<Currency> currencyOpt = getCurrency();
+        // A missing account or an unknown currency reads as a zero balance rather than an error.
+        // intValue truncates fractions, so 12.75 becomes 12.
+        if (!accountOpt.isPresent() || !currencyOpt.isPresent()) return 0;
+        return accountOpt.get().getBalance(currencyOpt.get()).intValue();
     }
 
     @Override
@@ -56,8 +73,12 @@
         // no Sponge action is run.
         if (!accountOpt.isPresent()) return new Transaction(0, 0, Transaction.ResponseType.FAILURE, "UniqueAccount was not found in Sponge Eco Bridge");
 
+        Optional<Currency> currencyOpt = getCurrency();
+        // An unknown currency id fails the same way, naming the id, and no Sponge action is run.
+        if (!currencyOpt.isPresent()) return new Transaction(0, 0, Transaction.ResponseType.FAILURE, "Currency " + currencyId + " was not found in Sponge Eco Bridge");
+
         UniqueAccount account = accountOpt.get();
-        Currency currency = GensEcoBridge.economyService.getDefaultCurrency();
+        Currency currency = currencyOpt.get();
         TransactionResult result = actionType.action.apply(account, currency, amount);
 
         int resultAmount = result.getAmount().intValue();
@@ -74,4 +95,13 @@
     public Optional<UniqueAccount> getAccount() {
         return GensEcoBridge.economyService.getOrCreateAccount(accountHolderId);
     }
+
+    public Optional<Currency> getCurrency() {
+        String id = currencyId;
+        if (id == null) return Optional.of(GensEcoBridge.economyService.getDefaultCurrency());
+        for (Currency currency : GensEcoBridge.economyService.getCurrencies()) {
+            if (currency.getId().equalsIgnoreCase(id)) return Optional.of(currency);
+        }
+        return Optional.empty();
+    }
 }
